The general constructor of CoroutineLauncher2 accepts any int as caseId. Only 0, 1 and 2 mean anything. Every other value, such as 5 or -1, falls through to the default branch and quietly launches the mode 3 quote coroutine, so a mistyped or stale id never shows up as an error. Unknown case ids should be refused as soon as the action is built, with a message that states the bad value and which ids are accepted. The ids in use today must behave exactly as they do now.

Today `invoke` switches on `caseId` with explicit branches for 0 and 1. A `default` branch builds a `QuoteStateCoroutine` with mode 3 and launches it. The general constructor copies whatever int it gets into the final `caseId` field. Its own doc comment says that any value other than 0 and 1 runs the default branch, and the class header says the same. The test passes 2 and expects the mode 3 coroutine, so 2 is a real id that works through the default branch. Nothing tells 2 apart from 3, 42 or -7. A caller that passes a wrong id gets a coroutine that posts quote state in mode 3 and no sign that anything is wrong. Because the launch is fire-and-forget, any later failure shows up far from where the bad id was passed.

The fix is to give 2 its own `case 2` and to treat every other value as a programming error. I want the error raised in the constructor, not in `invoke`. The constructor is where the caller supplies the id, so a stack trace there points at the faulty call site. Failing in `invoke` would only surface on the first click, and inside an `onClick` lambda that is a poor place to find out. So the constructor assigns `this.caseId` through a small static check. The check throws `IllegalArgumentException` for anything below 0 or above 2 and otherwise returns the value unchanged. The 0-only constructor hardcodes 0 and needs no check.

One alternative the code suggests is to keep the `default` branch and only document it better. That leaves the silent fallback in place, and the fallback is the weakness. Another is to throw only from `invoke`. As said above, that reports the problem late and far from its cause. I still give the switch a throwing `default` in place of the old catch-all. Once 2 has its own case, the `default` can only be reached if the constructors are bypassed. An `IllegalStateException` there documents that and keeps the method total without a made-up return.

Both exceptions share one message helper so the wording cannot drift. The message names the class, lists the three accepted ids with the coroutine each one launches, and ends with the rejected value. Take caseId 5 as an example. Today, building succeeds and `invoke` launches `QuoteStateCoroutine(..., null, 3)`. With the check, the constructor throws `IllegalArgumentException` with a message ending in "but was 5". caseId -1 behaves the same way. caseId 2 is accepted by the check, reaches `case 2`, and launches the same mode 3 coroutine as before with the same arguments. caseId 0 and 1 take the same branches as now.

As far as I can tell, the callers are safe. The checkout click handler uses the caseId 0 constructor. One test passes 2 explicitly and the other uses the 0 constructor. The shop screen call passes its caseId further along the argument list, and it is probably 1 or 2. That still has to be checked, because a call that leaned on the old catch-all with some other number would now fail at construction. If it does, the fix there is to pass 2.

The comments have to follow the new behaviour. The class header currently says "1 and every other value" build a `QuoteStateCoroutine`. It must instead say that 1 and 2 do and that other ids are rejected when the action is built. The general constructor's doc comment, which promises the default branch, must now state the accepted range and the exception.

A test should construct the action with 0, 1 and 2 and confirm that each still launches the expected coroutine. It should construct with 3 and with -1 and assert an `IllegalArgumentException` whose message contains the rejected number. It should also confirm that no coroutine is launched in those cases, since the failure now comes before `invoke` is ever reached.

@@ -1,7 +1,8 @@
 /*
  * Action that launches one quote coroutine in the captured scope on each invoke and returns Unit
  * without waiting for it. caseId chooses the coroutine: 0 builds a PostQuoteCoroutine, while 1 and
- * every other value build a QuoteStateCoroutine with mode 1 or 3. All of them share the same
+ * 2 build a QuoteStateCoroutine with mode 1 or 3. Any other caseId is rejected with an
+ * IllegalArgumentException when the action is built. All three share the same
  * captured states, CommerceApi and tag.
  */
 package unnamed;
@@ -43,19 +44,35 @@
                 CoroutineLauncher.launch(scope, null, null, pq2, 3);
                 return result;
             }
-            default: {
+            case 2: {
                 QuoteStateCoroutine pq3 = new QuoteStateCoroutine(firstArg, flowArg, sourceArg, tag, secondArg, thirdArg, null, 3);
                 CoroutineLauncher.launch(scope, null, null, pq3, 3);
                 return result;
             }
+            default:
+                // Unreachable through the constructors, which reject unknown ids up front.
+                throw new IllegalStateException(describeBadCaseId(caseId));
         }
     }
 
     /**
-     * General constructor; any caseId other than 0 and 1 runs the default branch.
+     * General constructor. caseId must be 0, 1 or 2; any other value throws an
+     * IllegalArgumentException naming the rejected id, so a wrong id fails where it is passed
+     * instead of silently launching the mode 3 coroutine.
      */
     public CoroutineLauncher2(kotlinx.coroutines.CoroutineScope scope, MutableValueState firstArg, MutableValueState flowArg, CommerceApi sourceArg, String tag, MutableValueState secondArg, MutableValueState thirdArg, int caseId) {
-        this.caseId = caseId;
+        this.caseId = requireKnownCaseId(caseId);
         this.scope = scope; this.firstArg = firstArg; this.flowArg = flowArg; this.sourceArg = sourceArg; this.tag = tag; this.secondArg = secondArg; this.thirdArg = thirdArg;
     }
+
+    private static int requireKnownCaseId(int caseId) {
+        if (caseId < 0 || caseId > 2) {
+            throw new IllegalArgumentException(describeBadCaseId(caseId));
+        }
+        return caseId;
+    }
+
+    private static String describeBadCaseId(int caseId) {
+        return "CoroutineLauncher2 caseId must be 0 (PostQuoteCoroutine), 1 (QuoteStateCoroutine mode 1) or 2 (QuoteStateCoroutine mode 3), but was " + caseId;
+    }
 }
